A pad only counts as a PaPa gamepad if its hardware-info reply arrives within a fixed three seconds of the connect request. That window also covers the time needed to open the link. On a slow or busy Bluetooth stack, a real pad can miss it, get reported as a failed validation and be disconnected. Callers need to set how long validation waits, through a `setValidTimeout` setter in milliseconds, and read the current value back. The default must stay three seconds. Zero or negative values must be rejected. A change must not affect a validation run that is already in progress.

Today `connect(String)` calls `mBluetoothSPP.connect(address)` and then straight away calls `startSppValid()`. That method resets `isPapaGamepad` to false, records `start` and starts a thread. The thread loops until either `System.currentTimeMillis() - start >= 3000` or `isPapaGamepad` becomes true. The 3000 is a literal in the loop condition. The Chinese javadoc above the method describes it as a three-second countdown. The comment in `connect` notes that the window also covers the time taken to connect. That is the weakness: one fixed budget has to cover opening the RFCOMM link, the `STATE_CONNECTED` callback, `getPadInfo()` sending three requests back to back, and the pad answering the hardware-info request first or among the others.

If the budget runs out, the thread sets `validated`, posts message 10000 with arg1 0 when `mHandler` is set, and calls `disconnect()`. A genuine pad on a slow link is therefore both reported as not a PaPa pad and dropped. Its late reply still reaches `receiveHardwareInfo` and flips `isPapaGamepad` to true. By then nothing is polling, so the effects are that `mPadInfo` is filled in and the `isPapaGamepad()` getter gives an answer that contradicts the message already posted. Going the other way, a caller that connects many devices in a scan may want to give up faster than three seconds.

I want a per-instance option, read once per validation run. I add a public constant `DEFAULT_VALID_TIMEOUT_MS` equal to 3000, so existing behaviour is unchanged and callers can refer to the default by name. I also add a `volatile long validTimeoutMs` initialised to it. It is volatile for the same reason `isPapaGamepad` and `validated` are: the setter may run on the caller's thread while `connect` and the validation thread run elsewhere.

`startSppValid` copies the field into a local `timeout` next to `start`, and the loop compares against that local. Capturing it once means a `setValidTimeout` call during a run cannot shorten or stretch that run halfway through. The new value applies from the next `connect`. That is easier to reason about, and the setter's javadoc says so.

I considered passing the timeout as a parameter to `connect()`. That would add an overload next to the existing no-argument `connect()`, which callers already use. The choice also fits configuration better than a single call: `ControllerMonitor` builds each `PaBluetoothSpp` and then calls `setControllerListener`, `setHandler` and `setSpp4CheckInfo` before connecting. A `setValidTimeout` setter matches that pattern, and callers that do nothing keep the three seconds.

I also considered a global static timeout. That would wrongly couple instances, since each pad may sit on a different link, so the value stays per instance.

For the setter contract, zero or negative values make no sense. A zero timeout would post a failure on the first loop pass, before the link could even be established. A negative one would do the same. Rather than silently clamping, `setValidTimeout` throws `IllegalArgumentException` with the rejected value in the message, matching the file's habit of throwing a plain exception with a short English text in `startSppService`. A rejected call leaves the previous value in place. A matching `getValidTimeout()` returns the current value so a caller can log it or restore it.

Very large values are allowed. `Long.MAX_VALUE` effectively means the run only ends when the hardware-info reply arrives. I leave that to the caller. The loop busy-waits exactly as it does today; I am not changing the polling itself here, because that is a separate concern from how long it polls.

Now some examples. Suppose a pad whose link takes about 2500 ms to open answers hardware info about 1000 ms later, roughly 3500 ms after the connect request. With the present lines, the thread hits `>= 3000` first: it posts what 10000 with arg1 0, and `disconnect()` tears the link down. Under the new lines with the default, the local `timeout` is 3000 and the result is the same. After `setValidTimeout(8000)`, the loop sees `isPapaGamepad` true at about 3500 ms. It calls `openSppInput(1)`, posts what 10000 with arg1 1, and disconnects only if `spp4CheckInfo` is set.

A second example: `setValidTimeout(0)` throws `IllegalArgumentException` with the message "Validation timeout must be positive: 0", and the field stays 3000. Calling `setValidTimeout(1500)` while a run started with 3000 is in progress lets that run keep 3000. The next `connect` uses 1500.

There are a few edge cases. `connect(String)` returns early when the service is already connected or connecting, so `startSppValid` is not reached and no new timeout value is captured then. That is correct, because no new run starts. Without a context, `mBluetoothSPP` is null, `connect(String)` returns before `startSppValid`, and the setter simply stores a value that is never used; no extra guard is needed. The `validated` flag semantics do not change: it is still set to true at the end of a run either way.

Other parts of the file need to change with this. The comment in `connect` speaks of "the 3-second window", which would become false, so it now refers to the validation timeout. The Chinese javadoc on `startSppValid` mentions three seconds; I keep it in Chinese, as the surrounding docs are, and say the countdown defaults to three seconds and can be changed with `setValidTimeout`. The in-loop comment that says "3000 ms have passed" becomes "the timeout has passed". The comment on the timeout branch stays accurate as it is.

For callers, nothing that compiles today changes. `ControllerMonitor` uses the constructor, `connect`, `disconnect`, `stopSppService`, `setHandler`, `setControllerListener`, `setSpp4CheckInfo`, `setVibrate`, `getAddress`, `isValidated` and `isPapaGamepad`. None of their signatures or default outcomes move, and the message code 10000 with arg1 0 or 1 is untouched. Nothing on the wire changes either: `getPadInfo` sends the same three commands.

A test should pin down several things. `getValidTimeout()` returns 3000, equal to `DEFAULT_VALID_TIMEOUT_MS`, on a fresh instance. Zero and negative values throw and leave the old value in place. A positive value is returned by the getter. With a stubbed SPP that delivers hardware info after a set delay, a delay just above the configured timeout produces arg1 0 and a disconnect, and a delay just below it produces arg1 1. Another case should change the timeout after `connect` and check that the running validation still ends at the old limit.

@@ -56,6 +56,19 @@
 	 * When true, a successful validation disconnects as soon as the pad info has been collected.
 	 */
 	private boolean spp4CheckInfo;
+
+	/**
+	 * Default time, in milliseconds, that a validation run waits for the hardware-info reply
+	 * before treating the device as not a PaPa pad.
+	 */
+	public static final long DEFAULT_VALID_TIMEOUT_MS = 3000;
+
+	/**
+	 * How long a validation run waits for the hardware-info reply. Volatile because it may be set
+	 * from the caller's thread while connect and the validation thread run elsewhere; each run
+	 * reads it once when it starts.
+	 */
+	private volatile long validTimeoutMs = DEFAULT_VALID_TIMEOUT_MS;
 
 	/**
 	 * Receives the validation result as message what 10000; while it is null, no result is posted.
@@ -250,8 +263,8 @@
 			}
 
 			mBluetoothSPP.connect(address);
-			// Validation starts right after the connect request, so the 3-second window also
-			// covers the time taken to connect.
+			// Validation starts right after the connect request, so the validation timeout
+			// (see setValidTimeout) also covers the time taken to connect.
 			startSppValid();
 		}
 
@@ -419,21 +432,23 @@
 	}
 
 	/**
-	 * 启动3秒钟倒计时，如果三秒内没有收到hardwareInfo,那么认为连接的不是PaPa手柄
+	 * 启动倒计时(默认3秒,可通过setValidTimeout修改)，如果在时限内没有收到hardwareInfo,那么认为连接的不是PaPa手柄
 	 * 
 	 */
 	private void startSppValid() {
 		isPapaGamepad = false; // 每次连接重新确认
 		long start = System.currentTimeMillis();
+		// Read once, so a later setValidTimeout call does not change a run that is already going.
+		long timeout = validTimeoutMs;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Busy-waits without sleeping until the flag is set or 3000 ms have passed.
+					// Busy-waits without sleeping until the flag is set or the timeout has passed.
 					while (true) {
 						// On timeout the result is posted with arg1 0 and the link is dropped,
 						// because the device is not treated as a PaPa pad.
-						if ((System.currentTimeMillis() - start) >= 3000) {
+						if ((System.currentTimeMillis() - start) >= timeout) {
 							validated = true;
 							if (null != mHandler) {
 								mHandler.obtainMessage(10000, 0, 0, getControllerInfo()).sendToTarget();
@@ -466,6 +481,30 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a validation run waits for the hardware-info reply before
+	 * posting a failed result and disconnecting. The new value applies from the next connect; a
+	 * run already in progress keeps the timeout it started with.
+	 * 
+	 * @param timeoutMs the timeout in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setValidTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Validation timeout must be positive: " + timeoutMs);
+		}
+		this.validTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * getValidTimeout:获取验证超时时间(毫秒).
+	 * 
+	 * @return the validation timeout in milliseconds, DEFAULT_VALID_TIMEOUT_MS unless changed
+	 */
+	public long getValidTimeout() {
+		return validTimeoutMs;
+	}
+
 	public boolean isPapaGamepad() {
 		return isPapaGamepad;
 	}
